The one-finger gesture helper in the test runner builds its DOWN, MOVE and UP events with three near-identical calls. Each call repeats the time offset and the coordinate lookup by hand. The timing and position rule should live in one place so the event types cannot drift apart.

Today `gesture` takes a view and a flat array of coordinates, and reads its start time `t` from the clock. It sends DOWN at the first pair, MOVE for each pair in between, and UP at the last pair. Each event is built by its own `view.dispatchTouchEvent(MotionEvent.obtain(...))` call. All three follow the same rule: the point is `xy[i], xy[i + 1]` and the event time is `t + i * 10`. The DOWN call writes that rule as plain `t` and `xy[0], xy[1]`. The UP call writes it with `last` in place of `i`. So the rule is stated three times in three slightly different spellings. If anyone changes the spacing between events or the meta state, they must remember all three.

I want a small private helper that sends one event of a gesture, given the view, the start time, the action, the array and the index of the pair. `gesture` then calls it three times, with index 0 for DOWN, `i` in the loop and `last` for UP. I am not folding the three cases into one loop with a computed action. That would hide the DOWN/MOVE/UP structure the doc comment describes and would not be any shorter. I put the helper after `frame()` at the end of the class. It is private, so no test class sees a new name.

Behaviour must stay exactly as it is. For index 0 the helper gives `t + 0 * 10`, which is `t`, the same event time DOWN gets now. The loop bound `i < last` and the step of 2 are untouched, so a four-value call such as `gesture(view, 5, 5, 5, 5)` still has `last` = 2 and sends no MOVE, only DOWN and UP at (5, 5), at `t` and `t + 20`. The existing tests that drive stickers, text and painting through `gesture`, and `touch` through it, should pass unchanged. That is the check that matters.

Take `gesture(sticker, 10, 10, 30, 20, 30, 20)`. Today `last` is 4, and the calls send DOWN at (10, 10) at `t`, MOVE at (30, 20) at `t + 20` and UP at (30, 20) at `t + 40`. With the helper the same three events go out with the same times, because each time is computed as `t + i * 10` for i = 0, 2, 4.

@@ -102,11 +102,11 @@
 	static void gesture(View view, int... xy) {
 		long t = SystemClock.uptimeMillis();
 		int last = xy.length - 2;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+		send(view, t, MotionEvent.ACTION_DOWN, xy, 0);
 		for (int i = 2; i < last; i += 2) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+			send(view, t, MotionEvent.ACTION_MOVE, xy, i);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + last * 10, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
+		send(view, t, MotionEvent.ACTION_UP, xy, last);
 		frame();
 	}
 
@@ -143,4 +143,12 @@
 	static void frame() {
 		ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
 	}
+
+	/**
+	 * Dispatches one event of a gesture that began at t: its point is the pair of xy that starts at
+	 * index i, and it comes i * 10 ms after the start.
+	 */
+	private static void send(View view, long t, int action, int[] xy, int i) {
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, xy[i], xy[i + 1], 0));
+	}
 }
